The driver detail fragment is configured through three untyped bundle entries, and each one is a bare string key with magic integer values. Callers such as the pager have to know that type 1 means testers, 2 hall of fame and 3 inactive drivers, and that page 0 is personal data and page 1 is previous seasons. None of this is written down anywhere a caller can reference. The fragment should offer one documented way to create a page for a given list, driver and page, and that contract should be named rather than spelled as literals. Existing bundles must keep working unchanged.

Today onCreateView reads three integers from its arguments, under the literal keys "DRIVER_DETAIL_INDEX", "DRIVER_DETAIL_POS" and "DRIVER_DETAIL_TYPE". It then runs an if/else chain on type to pick a DataSingleton list. A 1 means the tester list, 2 the hall of fame, 3 the inactive list, and anything else the main list. The driver at index is taken from that list. A second chain on pos picks the layout. A 0 builds the personal data page, a 1 the previous seasons list, and every other value the photo list. The only public constant the class declares is ARG_OBJECT, and onCreateView does not read it.

The weakness is that the fragment's whole argument contract exists only as literals inside onCreateView. Any code that builds one of these fragments must repeat the same three strings and the same numeric codes. DriverDetailPageAdapter is one such place: it declares a DriverDetailFragment, and it probably creates the fragment and fills its bundle itself. If a key is misspelled there, or a type code is swapped, nothing fails at compile time. getInt simply returns 0 for a missing key. A missing type therefore silently shows a driver from the main list, and a missing page silently shows the personal data page. The wrong screen appears and there is no error.

What I want is for the fragment to own its contract. The keys become public string constants with exactly the values used today. The list codes and page codes become named int constants. A static factory takes the list, the index and the page, builds the bundle with those keys and returns a ready fragment. Callers that adopt it can no longer get a key wrong. Callers that keep filling the bundle by hand keep working, because the key strings and numeric values do not change.

I keep the key values byte for byte. Arguments are part of the fragment's saved state. The framework restores them when it recreates the fragment, and any existing caller passes them under the current names. Renaming them would break both. So ARG_INDEX is "DRIVER_DETAIL_INDEX", ARG_POS is "DRIVER_DETAIL_POS" and ARG_TYPE is "DRIVER_DETAIL_TYPE". TYPE_MAIN is 0, TYPE_TESTER 1, TYPE_HALL_FAME 2 and TYPE_INACTIVE 3. PAGE_DATA is 0, PAGE_TRAJECTORY 1 and PAGE_PHOTOS 2. PAGE_PHOTOS has to be 2 because it is the first value that reaches the final else. I leave ARG_OBJECT alone, since other code may rely on it.

I considered turning the list and page codes into enums and storing them as ordinals or names in the bundle. That would be stricter, but it changes what the bundle holds. An enum name stored as a string would no longer be readable with getInt, and hand-built bundles from existing callers would stop working. Plain int constants keep the stored format exactly as it is, while still giving callers names to write. The constants also fit the style of the class, which already exposes ARG_OBJECT as a public static final.

The driver lookup moves out of onCreateView into a small private static getDriver(type, index) method that switches on the TYPE_ constants. The switch keeps today's fallback exactly: TYPE_MAIN and any unknown value go to DataSingleton.getDrivers(). The lookup is still a direct get on the list, so an index outside the chosen list still throws, just as it does now. I move the comment that states this onto the new method, so it describes the lookup where it happens. I make the method static because it depends only on its arguments and DataSingleton, not on the fragment instance.

Inside onCreateView, the page chain now compares pos with PAGE_DATA and PAGE_TRAJECTORY instead of 0 and 1. The final else stays an else, not an else-if on PAGE_PHOTOS. Any other value has always fallen through to the photo list, and I do not want a value like 5 to suddenly produce no view at all. I note this fallback with a comment where the photo branch begins, so a reader does not assume that only 2 reaches it. The bodies of the three branches stay as they are, including the no-data layout for null or empty lists and the hidden web link when the address is empty.

The factory creates a new DriverDetailFragment and a new Bundle. It puts the three ints under the three key constants, calls setArguments and returns the fragment. It adds no validation of its own. Validating the index would mean reading DataSingleton at creation time rather than at view time, which moves work out of onCreateView. The lists might also change between the two moments, so such a check could be wrong. Leaving the range check to the get in getDriver keeps the failure in the same place as today.

An example under the present lines: a bundle with DRIVER_DETAIL_TYPE 2, DRIVER_DETAIL_INDEX 4 and DRIVER_DETAIL_POS 1 reads getDriversHallFame().get(4). It shows the previous seasons list, or the no-data layout if that driver's previous list is null or empty. With the new lines, the same bundle takes the TYPE_HALL_FAME case in getDriver and the PAGE_TRAJECTORY branch, so it shows the same page. Calling the factory with TYPE_HALL_FAME, 4 and PAGE_TRAJECTORY produces exactly that bundle.

A second example covers the fallbacks. A bundle with type 7, index 0 and pos 5 reads getDrivers().get(0) today and shows that driver's photo list, or the no-data page. With the new lines, 7 hits the default case of the switch and 5 falls to the final else, so the result is identical. A bundle with no keys at all still reads three zeros and still shows the first main driver's personal data.

The header comment at the top of the class describes the argument keys by their string names. I extend it to mention the factory and the constant names next to the existing key strings, and to say that the list and page values are the TYPE_ and PAGE_ constants. Without that, the comment would describe a class that offers only raw keys. Nothing else in the comments becomes false. The javadoc on getView and the note on UrlOnClickListener are untouched by this work.

Outside this class, the pager probably still builds bundles by hand. It keeps compiling and behaving the same, since its declaration of a DriverDetailFragment variable is unaffected. Moving it to the factory is a natural follow-up, but it lives in another file and is not part of this work. No imports are needed: Bundle is already imported, and setArguments is a Fragment method.

A test should pin several things down. A fragment from the factory carries the ints under exactly "DRIVER_DETAIL_TYPE", "DRIVER_DETAIL_INDEX" and "DRIVER_DETAIL_POS". The constants keep the numeric values listed above. getDriver returns the element at the given index from the tester, hall of fame and inactive lists for 1, 2 and 3, and from the main list for 0 and for an out-of-range code such as 7. An index past the end of the chosen list still throws from get. On the view side, a page value of 5 must still inflate the photo or no-data layout, and a page value of 0 the data layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a driver's detail screen from values set in the fragment's arguments before
- * it is shown. DRIVER_DETAIL_TYPE picks which DataSingleton driver list to read, and
- * DRIVER_DETAIL_INDEX picks the driver within it. DRIVER_DETAIL_POS picks the page: personal data
+ * it is shown; newInstance sets all three in one call. DRIVER_DETAIL_TYPE (ARG_TYPE) picks which
+ * DataSingleton driver list to read, one of the TYPE_ constants, and DRIVER_DETAIL_INDEX
+ * (ARG_INDEX) picks the driver within it. DRIVER_DETAIL_POS (ARG_POS) picks the page, one of the
+ * PAGE_ constants: personal data
  * with an optional web link, the list of previous seasons, or the photo list. A null or empty
  * season or photo list shows the no-data layout instead. The web link opens through
  * UrlOnClickListener, which needs the fragment still attached when tapped.
@@ -29,30 +31,47 @@
 
 public class DriverDetailFragment extends Fragment {
 	public  static final String ARG_OBJECT = "object";
+	/** Argument keys read in onCreateView. */
+	public static final String ARG_INDEX = "DRIVER_DETAIL_INDEX";
+	public static final String ARG_POS = "DRIVER_DETAIL_POS";
+	public static final String ARG_TYPE = "DRIVER_DETAIL_TYPE";
+	/** Values for ARG_TYPE, one per DataSingleton driver list. Any other value reads the main list. */
+	public static final int TYPE_MAIN = 0;
+	public static final int TYPE_TESTER = 1;
+	public static final int TYPE_HALL_FAME = 2;
+	public static final int TYPE_INACTIVE = 3;
+	/** Values for ARG_POS, one per page. Any other value shows the photo page. */
+	public static final int PAGE_DATA = 0;
+	public static final int PAGE_TRAJECTORY = 1;
+	public static final int PAGE_PHOTOS = 2;
 	public View rootView;
+	
+	/**
+	 * Builds a fragment for one page of a driver's detail screen, with the arguments that
+	 * onCreateView reads already set. type is one of the TYPE_ constants, index the driver's
+	 * position in that list and pos one of the PAGE_ constants.
+	 */
+	public static DriverDetailFragment newInstance(int type, int index, int pos) {
+		DriverDetailFragment fragment = new DriverDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_INDEX, index);
+		args.putInt(ARG_POS, pos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Get the arguments
-		final int index = getArguments().getInt("DRIVER_DETAIL_INDEX");
-		final int pos = getArguments().getInt("DRIVER_DETAIL_POS");
-		final int type = getArguments().getInt("DRIVER_DETAIL_TYPE");
+		final int index = getArguments().getInt(ARG_INDEX);
+		final int pos = getArguments().getInt(ARG_POS);
+		final int type = getArguments().getInt(ARG_TYPE);
 		
-		Driver driver;
-		// Type 1, 2 and 3 pick the tester, hall of fame and inactive lists; 0 or any other value
-		// falls back to the main list. The index must be within the chosen list, or get throws.
-		if(type==1) {
-			driver = DataSingleton.getDriversTester().get(index);
-		} else if(type==2) {
-			driver = DataSingleton.getDriversHallFame().get(index);
-		} else if(type==3) {
-			driver = DataSingleton.getDriversInactive().get(index);
-		} else {
-			driver = DataSingleton.getDrivers().get(index);
-		}
+		Driver driver = getDriver(type, index);
 		
-		if(pos==0) {
+		if(pos==PAGE_DATA) {
 			rootView = getView(inflater,R.layout.fragment_driver_detail_data,container);
 			((TextView)rootView.findViewById(R.id.name)).setText(driver.getDetail().getName());
 			((TextView)rootView.findViewById(R.id.surname)).setText(driver.getDetail().getSurname());
@@ -72,7 +91,7 @@
 			} else {
 				((TextView)rootView.findViewById(R.id.web)).setVisibility(View.GONE);
 			}
-		} else if(pos==1) {
+		} else if(pos==PAGE_TRAJECTORY) {
 			// Null is tested before isEmpty, so a driver with no season list gets the no-data page
 			// rather than an exception.
 			if(driver.getDetail().getPrevious()==null || driver.getDetail().getPrevious().isEmpty()) {
@@ -82,6 +101,7 @@
 				((ListView)rootView).setAdapter(new DriverTrajectoryAdapter(rootView.getContext(),inflater,R.layout.driver_trajectory,R.id.year,driver.getDetail().getPrevious()));
 			}
 		} else {
+			// PAGE_PHOTOS, and any other page value, shows the photo list.
 			if(driver.getDetail().getPhotos()==null || driver.getDetail().getPhotos().isEmpty()) { 
 				rootView = getView(inflater,R.layout.fragment_driver_detail_no_data,container);
 			} else {
@@ -99,6 +119,24 @@
 	 public View getView(LayoutInflater inflater, int layoutId, ViewGroup root) {
      	return inflater.inflate(layoutId, root, false);
      }
+	
+	/**
+	 * Returns the driver at index in the DataSingleton list picked by type. TYPE_TESTER,
+	 * TYPE_HALL_FAME and TYPE_INACTIVE pick their lists; TYPE_MAIN or any other value falls back
+	 * to the main list. The index must be within the chosen list, or get throws.
+	 */
+	private static Driver getDriver(int type, int index) {
+		switch(type) {
+			case TYPE_TESTER:
+				return DataSingleton.getDriversTester().get(index);
+			case TYPE_HALL_FAME:
+				return DataSingleton.getDriversHallFame().get(index);
+			case TYPE_INACTIVE:
+				return DataSingleton.getDriversInactive().get(index);
+			default:
+				return DataSingleton.getDrivers().get(index);
+		}
+	}
 	 
 	
 	@Override
